When the invoice screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab, even if the user was on the second. It should reopen on the tab the user had chosen, so they do not lose their place.

The screen keeps the chosen tab only in tabIndex, a plain field that starts at -1 in every new instance. initView then calls selectTab(0) unconditionally, and nothing in the activity writes the tab into the instance state. When Android destroys and rebuilds the activity, the old value is gone and the first tab is opened whatever the user had picked.

I want the tab saved in onSaveInstanceState and read back in onCreate, with initView opening whichever tab was read. The obvious alternative is onRestoreInstanceState followed by a second selectTab call, but that runs after start, so the first tab would be opened and then immediately swapped out, creating an invoice fragment nobody asked for. Reading the value before super.onCreate avoids this: initView is probably called from the base class during onCreate, so the value has to be in place before that call. It is also harmless if initView runs later.

Take a user on tab 1 who rotates the device. Today the new instance runs selectTab(0) and tab 0 appears. With the change, 1 goes into the bundle, onCreate reads 1 and initView calls selectTab(1). On a fresh launch the bundle is null, so the starting tab is 0, exactly as now. A bundle without the key also yields 0, since that is what getInt returns for a missing entry.

tabIndex must keep starting at -1 and must not be restored directly: if it were already 1 when selectTab(1) arrived, the same-tab check would skip the call. That is why the restored value lives in a separate field. The comment on tabIndex speaks of selectTab(0) and needs to cover any starting tab. A test should select the second tab, recreate the activity and check that tab is active, and also check that a plain launch opens the first. Only the tab is preserved; whatever was picked inside the invoice list is a separate matter.

@@ -8,6 +8,7 @@
 package com.norretix.seato.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -21,6 +22,8 @@
 class InvoiceManagementActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_TAB_INDEX = "tab_index"
+
         fun launch(activity: AppCompatActivity) {
             val intent = Intent(activity, InvoiceManagementActivity::class.java)
             activity.startActivity(intent)
@@ -35,12 +38,26 @@
         mTvMoney.text= bigMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
 
-    override fun initView() {
-        selectTab(0)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the tab is known by the time initView runs.
+        initialTab = savedInstanceState?.getInt(STATE_TAB_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
+    }
+
+    override fun initView() {
+        selectTab(initialTab)
+    }
+
+    /** The tab initView opens: the saved one after a recreation, otherwise the first. */
+    private var initialTab = 0
+
     /**
-     * Starting at -1 makes sure the first selectTab(0) from initView is not skipped by the
+     * Starting at -1 makes sure the first selectTab call from initView is not skipped by the
      * same-tab check.
      */
     private var tabIndex = -1
